The card row in the payment picker can misreport the customer's card. If the brand arrives while phone or PayPal is selected, the row drops to that brand's logo and shows the card number, as though card payment were chosen. If the brand is not one of the three we have artwork for, nothing updates, so a previous card's logo can sit beside a new number, or the number stays hidden.

The row should show card details only while card payment is selected, and all accepted logos otherwise. A card of any other brand should show its number with the Stripe logo.

The card holder has two looks. One is an overview of what is accepted: all four logos visible and the number invisible. The other describes one particular card: a single logo and the number. Which look is right depends on two facts, the selected payment method and the brand of the card. The present code considers both together only in `setPaymentMethod`, and that is the root of the trouble.

Inside `setPaymentMethod` the rule is followed. The "stripe" branch passes `mCardType` to `handleCardType`, and the "phone", "paypal" and "" branches pass an empty string, which brings the overview back. So the moment a method is chosen, the row is drawn as one would hope, at least for brands that `handleCardType` recognises.

`setCardType` breaks the rule. It compares the incoming brand with the stored one, stores it, and calls `handleCardType(type)` without looking at `mPaymentMethod`. Its own comment admits that a brand set while phone is chosen still hides the other three logos. The row's look then depends on the order in which two independent calls happen to arrive.

Take the method as "phone", the stored brand as "" and a call to `setCardType("Visa")`. Today the Visa logo stays, the other three become GONE and the number becomes VISIBLE, although phone is the selected method. If the user then picks PayPal, the "paypal" branch passes "" and all four logos return. Nothing about the card has changed between those two moments, yet the row looks different.

The second fault sits in the switch in `handleCardType`. It has cases for "Visa", "American Express", "MasterCard" and "", and no default. Any other name falls straight through and leaves every visibility as it was. Suppose "stripe" is selected, the stored brand is "Visa", and a replacement card arrives with the brand "Other". The Visa logo remains, and the number text, which the payment fragment sets through a separate call, now belongs to a different card. That is worse than showing no brand at all.

The same gap hurts a first card. With "stripe" selected and no brand stored, all four logos are visible and the number is INVISIBLE. Setting the brand to "Other" changes nothing, so the customer never sees the number of the card that is about to be charged.

The smallest repair would be a check on the method in `setCardType` plus a default case in the switch. I don't favour it, because the rule would then live in five places: four branches that each have to pass the right argument, and one setter that has to remember the condition. The present fault comes precisely from one caller of `handleCardType` not knowing what the others know. I would rather have one method, `updateCardSummary`, that takes no argument and reads `mPaymentMethod` and `mCardType` itself, so that a caller cannot hand it the wrong thing.

With that in place, `setCardType` stores the brand and asks for a redraw, and `setPaymentMethod` does the same after restyling the holders. The four branches there then differ only in which holder is selected, so they can share one body that compares `method` with each key. I keep the four case labels rather than dropping the switch, because an unrecognised key currently restyles nothing and that should remain so. The holders are still handled in the order card, phone, PayPal, with the card row last.

For the logos, `getCardLogo` maps a brand to one image, with `mStripeImage` as the answer for anything it doesn't know. That image is a sensible neutral choice: it is already in the row, it names the processor rather than a wrong brand, and it needs no new artwork. Two short methods then draw the two looks, walking the same set of four images, which replaces four near-identical blocks of visibility calls. The overview keeps INVISIBLE for the number, so its space in the layout is still reserved.

Running the examples through the new code: with "phone" selected, `setCardType("Visa")` stores the brand and `updateCardSummary` draws the overview, so all four logos are visible and the number is invisible. When the user later selects "stripe", the stored brand is used and the row shows the Visa logo with the number. With "stripe" selected, moving from "Visa" to "Other" leaves only the Stripe logo and the number; the first-card case with "Other" ends the same way. "Visa" under "stripe" gives exactly what it gives today.

Timing before the first layout deserves a thought. `setDefaultPaymentMethod` only records the key, and the look is applied when the layout listener re-runs `setPaymentMethod`. A brand that arrives in between is now drawn against the recorded key, which is the method about to be applied, so both passes agree. In `setPaymentMethod` the key is assigned before the switch runs, so the redraw sees the new method and not the old one. I want the comment on the default setter to mention that the key is now read in this way too.

A few narrower cases. Passing a null brand fails immediately today, inside the string switch. By testing the brand for emptiness before the method, I keep that failure at the call instead of letting a null be stored quietly while phone is selected. An unrecognised method key counts as "not card" when a brand arrives, so the row shows the overview; I doubt any caller sends such a key. Setting the same brand twice still does nothing, which is safe because every recognised method change redraws the row anyway.

Callers need no adjustment. The payment fragment selects "stripe", passes a number and passes a type through the same public methods, with the same signatures. What it will notice is the intended difference: a brand supplied while another method is selected no longer reveals the number until card payment is chosen. Two comments also go stale, the one on `mCardType` naming `handleCardType` and the one inside `setCardType`, and both have to describe the new rule.

Tests should pin the combination rather than each setter alone. For "stripe" with each of the three known brands, exactly one logo is visible and so is the number; for "stripe" with an unlisted brand, the visible logo is the Stripe one; for "stripe" with "", the overview shows. For "phone", "paypal" and "", the overview shows whatever the brand. The most valuable case runs `setCardType` and `setPaymentMethod` in both orders and expects the same visibilities, since order dependence is what goes wrong now.

@@ -5,7 +5,9 @@
  * natural heights of the collapsible views, re-applies the current method, and turns on
  * animations. Holder clicks either select a method through setPaymentMethod or, when the profile
  * lacks a card or phone number, ask the listener to collect one. setPaymentMethod drives the
- * handle methods, which restyle each holder and expand or collapse its extra views.
+ * handle methods, which restyle each holder and expand or collapse its extra views. The logos and
+ * number in the card holder depend on both the selected method and the card brand, so
+ * updateCardSummary redraws them whenever either one changes.
  */
 package com.zenrerio.adverts.customview.payment;
 
@@ -105,8 +107,9 @@
 	 */
 	private String mPaymentMethod;
 	/**
-	 * Holds a card brand name matched by handleCardType, or "". It must stay non-null because
-	 * setCardType calls equals on it.
+	 * Holds the brand name of the customer's card, or "" while none is known. It is kept
+	 * whichever method is selected, and updateCardSummary decides whether it shows. It must stay
+	 * non-null because setCardType calls equals on it.
 	 */
 	private String mCardType;
 	/**
@@ -224,7 +227,8 @@
 
 	/**
 	 * Unlike setPaymentMethod, this only records the key and restyles nothing. Called before the
-	 * first layout, the value is applied when onGlobalLayout re-runs setPaymentMethod.
+	 * first layout, the value is applied when onGlobalLayout re-runs setPaymentMethod. A card
+	 * brand set in the meantime is already drawn to suit the recorded key.
 	 */
 	public void setDefaultPaymentMethod(String method) {
 		mPaymentMethod = method;
@@ -239,41 +243,26 @@
 
 			switch (method) {
 			case "stripe":
-				handleCardHolder(true);
-				handlePhoneHolder(false);
-				handlePayPalHolder(false);
-				// The card case re-applies the stored brand so only its logo and the number show;
-				// the other cases pass "" to show all logos.
-				handleCardType(mCardType);
+			case "phone":
+			case "paypal":
+			case "":
+				// At most one holder is selected, and "" selects none of them.
+				handleCardHolder("stripe".equals(method));
+				handlePhoneHolder("phone".equals(method));
+				handlePayPalHolder("paypal".equals(method));
+				updateCardSummary();
 				break;
-			case "phone":
-				handleCardHolder(false);
-				handlePhoneHolder(true);
-				handlePayPalHolder(false);
-				handleCardType("");
-				break;
-			case "paypal":
-				handleCardHolder(false);
-				handlePhoneHolder(false);
-				handlePayPalHolder(true);
-				handleCardType("");
-				break;
-			case "":
-				handleCardHolder(false);
-				handlePhoneHolder(false);
-				handlePayPalHolder(false);
-				handleCardType("");
-				break;
 			}
 		}
 	}
 
 	public void setCardType(String type) {
-		// This runs whichever method is selected. For example, setCardType("Visa") while phone is
-		// chosen still hides the other three logos.
+		// The brand is stored whichever method is selected, but it only shows while card payment
+		// is. For example, setCardType("Visa") while phone is chosen leaves all four logos
+		// visible until the card is selected.
 		if (!mCardType.equals(type)) {
 			mCardType = type;
-			handleCardType(type);
+			updateCardSummary();
 		}
 	}
 
@@ -458,41 +447,54 @@
 	}
 
 	/**
-	 * Brand names must match exactly, and an unlisted brand changes nothing. "" shows all four
-	 * logos and hides the card number.
-	 */
-	private void handleCardType(String type) {
+	 * Draws the logos and number in the card holder. The customer's own card shows only while
+	 * card payment is selected and a brand is known; otherwise the accepted cards show.
+	 */
+	private void updateCardSummary() {
+		if (!mCardType.isEmpty() && "stripe".equals(mPaymentMethod)) {
+			showCardDetails(getCardLogo(mCardType));
+		} else {
+			showAcceptedCards();
+		}
+	}
+
+	/**
+	 * Brand names must match exactly. A brand without artwork of its own gets the Stripe logo.
+	 */
+	private ImageView getCardLogo(String type) {
 		switch (type) {
 		case "Visa":
-			mVisaImage.setVisibility(View.VISIBLE);
-			mAmericanExpressImage.setVisibility(View.GONE);
-			mMastercardImage.setVisibility(View.GONE);
-			mStripeImage.setVisibility(View.GONE);
-			mCardNumberText.setVisibility(View.VISIBLE);
-			break;
+			return mVisaImage;
 		case "American Express":
-			mVisaImage.setVisibility(View.GONE);
-			mAmericanExpressImage.setVisibility(View.VISIBLE);
-			mMastercardImage.setVisibility(View.GONE);
-			mStripeImage.setVisibility(View.GONE);
-			mCardNumberText.setVisibility(View.VISIBLE);
-			break;
+			return mAmericanExpressImage;
 		case "MasterCard":
-			mVisaImage.setVisibility(View.GONE);
-			mAmericanExpressImage.setVisibility(View.GONE);
-			mMastercardImage.setVisibility(View.VISIBLE);
-			mStripeImage.setVisibility(View.GONE);
-			mCardNumberText.setVisibility(View.VISIBLE);
-			break;
-		case "":
-			mVisaImage.setVisibility(View.VISIBLE);
-			mAmericanExpressImage.setVisibility(View.VISIBLE);
-			mMastercardImage.setVisibility(View.VISIBLE);
-			mStripeImage.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the number's space in the layout, unlike the GONE used for the
-			// logos.
-			mCardNumberText.setVisibility(View.INVISIBLE);
-			break;
-		}
+			return mMastercardImage;
+		default:
+			return mStripeImage;
+		}
+	}
+
+	private ImageView[] getAllCardLogos() {
+		return new ImageView[]{
+				mVisaImage,
+				mAmericanExpressImage,
+				mMastercardImage,
+				mStripeImage
+		};
+	}
+
+	private void showCardDetails(ImageView cardLogo) {
+		for (ImageView logo : getAllCardLogos()) {
+			logo.setVisibility(logo == cardLogo ? View.VISIBLE : View.GONE);
+		}
+		mCardNumberText.setVisibility(View.VISIBLE);
+	}
+
+	private void showAcceptedCards() {
+		for (ImageView logo : getAllCardLogos()) {
+			logo.setVisibility(View.VISIBLE);
+		}
+		// INVISIBLE keeps the number's space in the layout, unlike the GONE used for the logos.
+		mCardNumberText.setVisibility(View.INVISIBLE);
 	}
 }
